Numbers are often written with grouping characters, such as "+91 98765 43210", "98765-43210" or "(0)98765 43210", and call logs and contacts hand them over that way. Today isValid and lookup treat any such character as a non-digit, so these numbers get no operator, no circle and are not even counted as valid. Both methods should ignore the usual separators (spaces, tabs, hyphens, dots and brackets) and read the digits that remain. There should be a switch to keep the strict digits-only behaviour, and callers should be able to get the cleaned number that lookup actually reads.

Both isValid and lookup prepare their input the same way. They trim it, call stripPrefix when the first character is '+' or '0', and then require isDigits(number) together with number.length() >= 4. isDigits returns false as soon as it meets any character outside '0' to '9'. Because of that, the space in "98765 43210" or the hyphen in "98765-43210" makes the whole number unusable. lookup returns false, no operator or circle is set, and isValid returns false as well.

The rule is also written out twice, once in each method. If I fix only one of them, the two will disagree about the same input. So the first thing I want is a single place that says how a raw string becomes the digits lookup reads. I will add a public normalize(String) method. It returns that cleaned number, or null when the input would be rejected. isValid then becomes "normalize(input) != null", and lookup takes its number from normalize. Making normalize public is deliberate: a screen that shows the looked-up number, or wants to compare two spellings of the same number, can ask for exactly the string lookup used.

Inside normalize, the order of steps matters. stripPrefix cuts a fixed three characters after a '+'. It assumes those three are the plus sign and a two-digit country code. With "+91 98765", stripping before cleaning leaves " 98765", and that still fails. So the separators have to go first: "+91 98765" becomes "+9198765", and stripPrefix then turns that into "98765". The same ordering handles the bracketed trunk zero. "(0)98765 43210" becomes "09876543210", and stripPrefix removes only the single leading '0', giving "9876543210".

For the separators themselves I will use a small constant, SEPARATORS, holding space, tab, hyphen, dot and the two round brackets. A helper, removeSeparators, copies every other character in order. The helper follows the file's habit of building strings by concatenation in a loop, the same way stripPrefix does. I considered throwing away every non-digit instead. I rejected it because it would quietly accept letters or stray symbols, and "98ABC765" would then look like "98765". Keeping the list narrow means anything unusual still reaches isDigits and is still rejected.

I also want an escape hatch. The new public field ignoreSeparators defaults to true. When it is false, normalize only trims and strips the prefix. That is the same acceptance rule the two methods apply today, so a caller that relied on the strict rule can keep it by setting one field.

Each piece of lookup stays as it is except for how the number is obtained. The block that trimmed, stripped and tested the number collapses into "String number = normalize(input); if (number != null) {". That opens exactly as many braces as the old code left open: the outer "if (!input.equals(""))" plus one inner if. The closing braces further down therefore still match. The "number.charAt(0) >= '7'" test, the four-digit prefix built from the first four characters, and the whole token scan all run unchanged on the cleaned number.

An example under the current lines: lookup("+91 98765 43210") trims nothing, sees '+', and strips three characters to get " 98765 43210". isDigits fails on the space, so the result is false and operatorName and the other fields are untouched. With the new lines, normalize drops the spaces to get "+919876543210", strips to "9876543210", and passes the digit and length checks. lookup then builds the prefix "9876", walks RANGE_TABLE for it, and reports whatever the table holds for that prefix.

A second example is "98-765". Today it fails on the hyphen. Now it becomes "98765", which has at least four digits, so lookup searches for "9876" exactly as it does for the plain "98765". The comment next to the prefix-building loop now says both spellings give "9876".

Some edge cases need checking. A string of only spaces is not equal to "", so both methods reach normalize. normalize trims it to an empty string and returns null through an explicit length check. Today the same input fails because charAt(0) throws inside the try. The result, false, is unchanged; the path is just cleaner. A lone "+" or "+9" strips to "", which isDigits accepts but the length test rejects. A number that is only separators, such as " - ", ends up empty and is rejected before charAt is called. For null input, normalize returns null. isValid and lookup still call input.equals first, so for them null continues to throw and is caught, and they return false exactly as before.

There is one caller-visible consequence beyond "more numbers now match". Elsewhere in the program, a caller that gets false from lookup falls back to isValid and then shows the region followed by " Landline". A spaced landline such as "022 2345 6789" is rejected by isValid today. With the new code it normalizes to "2223456789". lookup still returns false because the first digit is below '7', but isValid now returns true, so that caller will label it a landline instead of treating it as unknown. That is what the task wants, and I am naming it so nobody is surprised.

With ignoreSeparators set to false, the behaviour matches today's rule, apart from the empty-after-trim case, which now returns null instead of throwing. Both end in false. The valid field is still set only by isValid, and matched is still cleared at the start of lookup, so the documented stickiness of the other fields is unaffected.

Several comments have to follow the change. The class header now says lookup normalizes through normalize and that grouping characters are dropped by default. The "+1234567" and "0123456" examples that sat in isValid move into the normalize Javadoc, since that is where the prefix handling now lives. The isDigits comment said "callers also require a length of at least 4"; that check now belongs to normalize, so the comment names it. The stripPrefix comment gains a note that it receives its input after separators are gone.

For tests, I would pin down that normalize("+91 98765-43210") and normalize("(0)98765 43210") both return "9876543210". normalize("98AB765") and normalize("+9") should return null, and normalize("   ") should also return null without an exception. With ignoreSeparators set to false, normalize("98765 43210") should return null while normalize("+919876543210") still returns "9876543210". For lookup, a spaced and an unspaced spelling of the same number should give the same result and leave the same operatorName, circle and getOperator() values. isValid should agree with normalize(input) != null for every non-null, non-empty input.

I am leaving stripPrefix's fixed three-character cut alone. It is a separate question whether every '+' number carries a two-digit country code. Changing it here would alter results for inputs that work today, which this task does not ask for.

@@ -1,6 +1,8 @@
 /*
  * Maps a phone number to an operator and a circle using the tables in RangeData. lookup normalizes
- * the input and takes its first four digits. It then walks the whitespace-separated RANGE_TABLE: a
+ * the input with normalize, which by default also drops the spaces, tabs, hyphens, dots and
+ * brackets people use to group digits, and takes its first four digits. It then walks the
+ * whitespace-separated RANGE_TABLE: a
  * matching token is followed by a code that either names an operator in OPERATORS or, for three
  * fixed prefix ranges, names a circle directly. Results are left in instance fields (operatorName,
  * operatorShort, circle, location, rangeIndex, matched), and getOperator reads rangeIndex
@@ -21,6 +23,20 @@
     int rangeIndex = -1;
     boolean valid = false;
     public String region = "";
+
+    /**
+     * Characters that people put between digit groups, such as the space in "98765 43210" or the
+     * brackets in "(0)98765". They are dropped before a number is checked while ignoreSeparators
+     * is set.
+     */
+    static final String SEPARATORS = " \t-.()";
+
+    /**
+     * When true (the default), isValid, lookup and normalize ignore SEPARATORS inside the number.
+     * Set it to false to accept only an unbroken run of digits after an optional leading '+' or
+     * '0'.
+     */
+    public boolean ignoreSeparators = true;
 
     String[][] circles = RangeData.CIRCLES;
     String circle = "NOTFOUND";
@@ -51,14 +67,9 @@
         try {
             // Empty input returns false; null input throws inside the try and also returns false.
             if (!input.equals("")) {
-                String number = input.trim();
-                // "+1234567" loses its first three characters and becomes "34567"; "0123456" loses
-                // only the leading zero.
-                if (number.charAt(0) == '+' || number.charAt(0) == '0') {
-                    number = stripPrefix(number);
-                }
-                // At least four digits are required because lookup reads the first four.
-                if (isDigits(number) && number.length() >= 4) {
+                // normalize applies the same rules as lookup, so a number accepted here is read
+                // the same way there.
+                if (normalize(input) != null) {
                     valid = true;
                     val = true;
                 }
@@ -74,16 +85,14 @@
             // Cleared at the start so that a failed lookup does not report an earlier match.
             matched = false;
             if (!input.equals("")) {
-                String number = input.trim();
-                if (number.charAt(0) == '+' || number.charAt(0) == '0') {
-                    number = stripPrefix(number);
-                }
-                if (isDigits(number) && number.length() >= 4) {
+                String number = normalize(input);
+                if (number != null) {
                     // A number whose first digit is below '7', such as "6123", returns false
                     // without scanning the table.
                     if (number.charAt(0) >= '7') {
                         String range = "";
-                        // Builds the four-digit prefix; "98765" gives "9876".
+                        // Builds the four-digit prefix from the normalized number; "98765" and
+                        // "98-765" both give "9876".
                         for (int i = 0; i < 4; i++) {
                             range = range + number.charAt(i);
                         }
@@ -227,8 +236,8 @@
     }
 
     /**
-     * An empty string passes, because no character fails the check; callers also require a length
-     * of at least 4.
+     * An empty string passes, because no character fails the check; normalize also requires a
+     * length of at least 4.
      */
     boolean isDigits(String input) {
         boolean result = false;
@@ -243,8 +252,53 @@
     }
 
     /**
+     * Returns the number exactly as lookup reads it, or null when lookup would reject it. The
+     * input is trimmed and, while ignoreSeparators is set, the characters in SEPARATORS are
+     * dropped, so "+91 98765-43210" and "(0)98765 43210" both give "9876543210". A leading '+' or
+     * '0' is then handled by stripPrefix: "+1234567" loses its first three characters and becomes
+     * "34567"; "0123456" loses only the leading zero. At least four digits must remain, because
+     * lookup reads the first four. Null or blank input gives null.
+     */
+    public String normalize(String input) {
+        if (input == null) {
+            return null;
+        }
+        String number = input.trim();
+        if (ignoreSeparators) {
+            number = removeSeparators(number);
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        if (number.charAt(0) == '+' || number.charAt(0) == '0') {
+            number = stripPrefix(number);
+        }
+        if (isDigits(number) && number.length() >= 4) {
+            return number;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every character listed in SEPARATORS and keeps the rest in order, so "98-765 43.210"
+     * becomes "9876543210". Letters and other symbols are kept, and isDigits rejects them later.
+     */
+    String removeSeparators(String input) {
+        int length = input.length();
+        String cleaned = "";
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                cleaned = cleaned + c;
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Only one leading '0' is removed, so "00123" becomes "0123". A '+' input shorter than four
-     * characters becomes "".
+     * characters becomes "". normalize calls this after separators are dropped, so "+91 98765"
+     * arrives here as "+9198765".
      */
     String stripPrefix(String input) {
         int length = input.length();
